When a reader follows links inside an article, both the toolbar back arrow and the system back gesture close the whole article screen at once. Every page visited inside the WebView is lost. Back should first return through the pages opened inside the article, and only leave the screen when the reader is back on the first page, as a browser does.

Today the toolbar back button in onCreateView calls Navigation.findNavController(v).navigateUp() unconditionally. The system back press is not handled by this fragment at all, so it falls through to the activity's default handling, which is probably the navigation host popping the fragment. Meanwhile the WebView is configured with JavaScript and a plain WebViewClient. That client keeps link navigation inside the WebView, so the view builds up its own history. Nothing consults that history, so any back action discards it.

The history already lives in the WebView: canGoBack() and goBack() are enough. I want one small private helper that steps back one page when possible and reports whether it did. The toolbar listener uses it first and only navigates up when it returns false. For the system back, an OnBackPressedCallback registered on the activity's dispatcher is the supported route for a Fragment. The alternative of overriding onBackPressed in the hosting activity would push article-specific logic out of this class. It would also have to find this fragment again, which is awkward. I register the callback in a new onViewCreated with getViewLifecycleOwner(). The WebView is rebuilt for every view, so the callback's life should match the view's, not the fragment's. Registering it in onCreateView is riskier, because the view lifecycle owner may not be ready yet on every fragment version.

When the helper returns false inside the callback, the callback disables itself, re-dispatches onBackPressed so the next handler (normally the navigation host) acts, and then re-enables itself. If the fragment is actually popped, the view lifecycle ends and the dispatcher drops the callback anyway. The view lifecycle reaches its destroyed state before onDestroyView runs destroyWebview and sets mWebView to null. Even so, the helper checks for null so a late click cannot touch a torn-down view. The header comment claims the back button simply navigates up, so it needs correcting to describe the new order. The callback class needs the androidx.activity import. That package comes with the fragment library already in use.

Take an article whose URL is page A, from which the reader taps a link to page B. The history is A then B. Under the present code, tapping the toolbar arrow on B leaves the article screen, and so does the system back. Under the new code, the first tap, or a system back, returns to A. A second one finds canGoBack() false and navigates up as before. An article where no link was followed behaves exactly as now, because the helper returns false straight away.

A test should load a page, navigate to a second one, press back, and assert that the WebViewFragment is still shown with the first URL loaded. A second press should leave the fragment. The existing HomeTabTest check that the shown fragment is a WebViewFragment is unaffected, because opening the article is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows an article, passed as the "article" Parcelable argument, in a WebView under a toolbar
- * whose title is the article's type title and whose back button navigates up. The WebView is built
+ * whose title is the article's type title. The toolbar back button and the system back first step
+ * back through the pages opened inside the WebView, and navigate up only from the first page. The
+ * WebView is built
  * in code for each new view, constrained inside the binding's container, then configured and
  * loaded in onCreateView. It is paused and resumed with the fragment and torn down in
  * onDestroyView.
@@ -18,6 +20,7 @@
 import android.webkit.WebViewClient;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintSet;
@@ -50,13 +53,45 @@
         mBinding = FragmentWebviewBinding.inflate(inflater, container, false);
         mBinding.myToolbar.findViewById(R.id.toolbar_back)
                 .setOnClickListener(v -> {
-                    Navigation.findNavController(v).navigateUp();
+                    if (!goBackInWebView()) {
+                        Navigation.findNavController(v).navigateUp();
+                    }
                 });
         ((TextView) mBinding.myToolbar.findViewById(R.id.toolbar_title)).setText(mArticleData.getTypeTitle());
         // The WebView must exist before attachDataToWebview configures and loads it.
         addWebView();
         attachDataToWebview();
         return mBinding.getRoot();
+    }
+
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Tied to the view lifecycle, as each new view builds its own WebView.
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(),
+                new OnBackPressedCallback(true) {
+                    @Override
+                    public void handleOnBackPressed() {
+                        if (!goBackInWebView()) {
+                            // No earlier page: hand the press to the next handler, e.g. navigation.
+                            setEnabled(false);
+                            requireActivity().getOnBackPressedDispatcher().onBackPressed();
+                            setEnabled(true);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Steps back one page in the WebView's history. Returns false when there is no earlier page,
+     * so the caller can leave the article instead.
+     */
+    private boolean goBackInWebView() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return false;
     }
 
     private void attachDataToWebview() {
